A recharge submission can be built and sent with entries that are plainly incomplete. An entry whose amount was never set goes out as 0, and a negative amount is accepted. An entry may have no order number, no card or student id, or no pay time. The same order number can appear twice in one batch. Blank header strings and an empty entry list are not noticed either. Callers need a way to check a submission before sending it and get readable messages back, plus the batch total for reconciliation. What is sent must stay exactly as it is today.

The class is a plain bean. It holds four header strings (app_id, pay_code, school_id, norce_str) and a list of RechargeSubmitInner entries. getDataJSONArray wraps that list in a new JSONArray on every call. The recharge request copies the four headers and that array straight into its parameter map. Nothing on the way checks anything. The field comments already admit this: recharge_amount is a primitive int with "no range or sign check", and pay_time is a string that nothing parses or validates.

So the weakness is real and belongs to this class. It is the model of a money-moving submission, yet it gives no way to ask whether the submission makes sense. Take an entry built with order number "A1", card "C1" and pay time "2024-01-01 10:00:00" whose setRecharge_amount call was forgotten. Today it silently carries 0 into the JSON. Take two entries that both use order number "A1", with amounts 500 and 300. Today both go out with nothing said. A caller who wants to catch these has to write the loop itself, and every caller would write it slightly differently.

I want the check to live with the data. It should come in two layers: what is wrong with one entry on its own, and what is wrong with the submission as a whole. An entry can judge its order number, its identifiers, its amount and its pay time without looking elsewhere. Repeated order numbers, a missing or empty list, null entries in the list and blank header strings only make sense at the outer level. So RechargeSubmitInner gets a findProblems method, and the outer class gets validate. validate calls findProblems for each entry and prefixes each message with the entry's position, like "data[0]: ". That way the caller can tell which entry is at fault.

There is a tempting alternative: throw from the setters, or make getDataJSONArray refuse invalid data. I reject both. The rules forbid changing what callers get today. The recharge request calls getDataJSONArray and must keep receiving the same array for the same data. Throwing from setters would also break any code that fills entries in a different order, or sets a placeholder and overwrites it later. validate returns a list of messages, changes nothing and throws nothing. Callers opt in, and nobody's current flow moves. I note this in the getDataJSONArray comment so nobody assumes the conversion validates.

Naming matters more here than usual. The JSONArray built from the entry list is probably filled by reading the entries' getters, the way bean-to-JSON conversion usually works. If I added something like getProblems or isValid to RechargeSubmitInner, it could start showing up as an extra key in every submitted entry. That would change the wire format the server relies on. So the new methods avoid the get and is prefixes: findProblems, validate, totalRechargeAmount. The outer class is not serialized by the request, which builds its map by hand. Keeping the same convention there is still the cautious choice, and it costs nothing.

Which rules does an entry check? The order number must be present, because it is the one field that names the recharge itself. At least one of card_no and student_id must be present. The account to credit is probably identified by either, and I do not want to guess which one the server requires. The amount must be greater than zero, which catches both the never-set 0 and negative values. The pay time must be present but is not parsed. The existing comment says nothing validates its format, and I keep that true, because I do not know the expected pattern. apply_id and out_id are left alone. Nothing in the class suggests they are mandatory, and flagging them could reject valid batches.

Blank means null or only whitespace, through a small private static isBlank helper on the outer class. The nested class is static but can still call a private static method of its enclosing class, so both levels share one definition. A header of "   " is as useless as a missing one, so trimming is right for these identifiers.

For duplicates, validate keeps a HashSet of order numbers seen so far. When add returns false, the entry at that position is reported. In the 500/300 example, the first "A1" is accepted into the set. The second produces "data[1]: recharge_order_no A1 is used more than once". Blank order numbers are skipped here, because findProblems already reports them, and reporting them again as duplicates would just be noise. Null entries are reported as "data[i] is null" and skipped for everything else, so one bad slot does not end the whole check.

When data is null or empty, validate records "data holds no entries" and returns at once, since there is nothing further to inspect. The header checks run before that point, so a submission that is wrong in both places still reports both. In the forgotten-amount example with all headers set, validate returns exactly one message: "data[0]: recharge_amount must be positive but is 0". findProblems on that entry alone returns "recharge_amount must be positive but is 0". A fully filled entry with amount 500 returns an empty list from both.

The second part of the feature is totalRechargeAmount. The amount field is the only numeric value in these entities. A caller reconciling a batch against a payment wants the sum, and today has to loop for it. The sum is a long, so many large int amounts cannot overflow. A null list gives 0, and null entries are skipped, which matches how validate treats them. For the 500/300 batch it returns 800. The total is independent of validity, so a batch with problems still has a well-defined sum, including any zeros or negatives it holds. That seems more useful than refusing.

Several comments need updating. The class header mentions the new checks and the total. The data field comment says the two new methods only read the list, since callers care whether validate copies or mutates the shared reference. The recharge_amount comment still says the setter makes no sign check, and now also says findProblems reports a non-positive amount. The pay_time comment says only presence is checked. The entry type comment mentions findProblems. New imports are needed for ArrayList, HashSet and Set. I write the generic type arguments out in full rather than relying on newer syntax, to stay safe with the file's apparent style.

Nothing existing changes behaviour. Every getter and setter is untouched, getDataJSONArray still wraps the same list, and the recharge request compiles and sends the same parameters. The only visible difference for callers is three new public methods they may choose to call.

A test should cover several cases. A fully valid submission yields an empty list from validate. An entry with an unset amount yields exactly the "data[0]: recharge_amount must be positive but is 0" message. An entry with neither card_no nor student_id is reported. A duplicated order number is reported at the second position only, not the first. A null entry inside the list is reported while the remaining entries are still checked. A null and an empty data list both give "data holds no entries" along with any blank-header messages. Two entries of 500 and 300 sum to 800, and an empty or null list sums to 0. It would also be worth checking that getDataJSONArray produces the same output before and after entries are validated, since the methods must stay out of serialization.

@@ -2,11 +2,15 @@
  * Mutable bean with the shared header strings and the richest entry list of the recharge entities.
  * Each entry carries an order number, card and student ids, apply_id, out_id, an integer amount
  * and a pay time. Values are set through setters; getDataJSONArray turns the list into a
- * JSONArray.
+ * JSONArray. validate reports what is missing or inconsistent before a submission is sent, and
+ * totalRechargeAmount sums the entry amounts.
  */
 package net.drarara.campus.oauth2.client.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarara.campus.oauth2.client.utils.json.JSONArray;
 
@@ -21,12 +25,14 @@
     private String norce_str;
 
     /**
-     * getData and setData hand over this reference as is, with no copy.
+     * getData and setData hand over this reference as is, with no copy. validate and
+     * totalRechargeAmount only read it.
      */
     private List<RechargeSubmitInner> data;
 
     /**
-     * Entry type; it is the only one among these entities with a numeric field.
+     * Entry type; it is the only one among these entities with a numeric field. findProblems
+     * checks one entry on its own.
      */
     public static class RechargeSubmitInner {
 
@@ -41,13 +47,15 @@
         private String out_id;
 
         /**
-         * A primitive int, so an entry whose amount was never set holds 0 rather than null; no
-         * range or sign check is made.
+         * A primitive int, so an entry whose amount was never set holds 0 rather than null. The
+         * setter makes no range or sign check; findProblems reports an amount that is not
+         * positive.
          */
         private int recharge_amount;
 
         /**
-         * Kept as a string; nothing here parses or validates its format.
+         * Kept as a string; nothing here parses or validates its format. findProblems only
+         * reports it when it is missing or blank.
          */
         private String pay_time;
 
@@ -106,6 +114,27 @@
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
+
+        /**
+         * Lists what is wrong with this entry taken alone. Checks across entries, such as repeated
+         * order numbers, are left to validate. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(recharge_order_no)) {
+                problems.add("recharge_order_no is missing");
+            }
+            if (isBlank(card_no) && isBlank(student_id)) {
+                problems.add("neither card_no nor student_id is set");
+            }
+            if (recharge_amount <= 0) {
+                problems.add("recharge_amount must be positive but is " + recharge_amount);
+            }
+            if (isBlank(pay_time)) {
+                problems.add("pay_time is missing");
+            }
+            return problems;
+        }
     }
 
     public String getApp_id() {
@@ -145,7 +174,25 @@
     }
 
     /**
-     * Builds a new JSONArray from data on every call; nothing is cached between calls.
+     * Sums recharge_amount over all entries as a long, so a large batch cannot overflow the int
+     * amounts. Null entries are skipped and a missing list gives 0.
+     */
+    public long totalRechargeAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (RechargeSubmitInner entry : data) {
+            if (entry != null) {
+                total += entry.getRecharge_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new JSONArray from data on every call; nothing is cached between calls. It does
+     * not call validate; entries are converted as they are.
      */
     public JSONArray getDataJSONArray() { return new JSONArray(data); }
 
@@ -153,4 +200,50 @@
         this.data = data;
     }
 
+    /**
+     * Checks the submission before it is sent and returns one message per problem found: blank
+     * header strings, a missing or empty entry list, null entries, problems of single entries
+     * (prefixed with their position in data) and order numbers used more than once. An empty
+     * list means nothing was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(app_id)) {
+            problems.add("app_id is missing");
+        }
+        if (isBlank(pay_code)) {
+            problems.add("pay_code is missing");
+        }
+        if (isBlank(school_id)) {
+            problems.add("school_id is missing");
+        }
+        if (isBlank(norce_str)) {
+            problems.add("norce_str is missing");
+        }
+        if (data == null || data.isEmpty()) {
+            problems.add("data holds no entries");
+            return problems;
+        }
+        Set<String> orderNos = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            RechargeSubmitInner entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+            String orderNo = entry.getRecharge_order_no();
+            if (!isBlank(orderNo) && !orderNos.add(orderNo)) {
+                problems.add("data[" + i + "]: recharge_order_no " + orderNo + " is used more than once");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
